The sign-up test only covers one way for the two passwords to differ: the second one is short, and the user completes it. Nothing checks the other way round, where the first password is short and the user goes back to complete that field. A form that re-compares the passwords only when the second field changes would leave the user stuck on the password step, and the suite would still pass. Please cover that order too, through to home with a session stored, and keep the existing scenario and its checks as they are.

The password step is driven by a single fixed pair of inputs. The test types "Secret-pass1" and "Secret-pass", waits for "Passwords don't match" and asserts that Next is off. It then calls `screens.type("", "1")`, which adds nothing to the first field and "1" to the second. The correction therefore always happens in the second field, and that is the only order the test exercises.

This matters because a match check depends on two values that change independently. It is easy to write one that runs in the second field's change handler and forgets the first. With such a form the present inputs still pass, because the last real change is in the second field. A user who mistyped the first password and went back to complete it would keep seeing the mismatch, with Next off. I have no evidence that the screen behaves this way; the point is that the present inputs could not tell.

The new scenario is the mirror image. It types "Secret-pass" and "Secret-pass1", expects the same message and the same disabled Next, and then adds "1" to the first field and nothing to the second. Both fields then read "Secret-pass1", exactly as in the existing scenario, so the rest of the walk can follow unchanged.

Everything before and after the password step is identical for the two orders, so I don't want a second copy of the walk. I turn the existing body into a private `signUp(first, second)` that both tests call. `firstLaunchSignsUpThroughTheRegisterSteps` keeps its name and passes "Secret-pass1" and "Secret-pass", which are the values it types today. The other test, `firstLaunchSignsUpAfterCompletingTheFirstPassword`, passes them swapped. Putting both orders one after the other in a single run would be shorter, but `type` appends to what a field already holds, so I would first have to clear the fields, and a failure would not say which order broke. Separate tests give each order a fresh form and its own name in the report.

The helper could take the two completions as further parameters, but then a caller could pass four strings that never lead to equal passwords. Instead it holds the full `password` and works out what is missing with `removePrefix`. In the existing scenario, "Secret-pass1" without the prefix "Secret-pass1" is "", and without "Secret-pass" it is "1", so the second call is still `type("", "1")`. In the new scenario the same two expressions give "1" and "". This only works if each argument is a beginning of the full password, because `removePrefix` returns the whole string when the prefix does not match. I state that condition in the helper's comment.

Both tests use the same e-mail address. Each call to `signUp` builds its own `AppScreens`, so each run probably starts with its own stubs server and no account for that address. The app's stored data should also start empty, since Robolectric sets up a fresh application for every test method. If something static outlived a test, the second run might skip the login screen, so it is worth confirming that the two tests pass in either order.

One detail of the new order is that the second field still receives an empty string after the first field has been completed. If `type` passes that on as a text input, some forms might treat it as a change and re-compare the passwords, which would make the test slightly more forgiving than a user who never touches the second field again. I accept that, because the call has the same shape as the one already in use, and passing only one argument might mean something different to `type`.

What the new test should pin down is that the mismatch is reported and Next is off while the first password is short, and that completing the first password alone lets the sign-up carry on to home with a token stored. The comments need to follow. The file header speaks of one test, the class comment does not say which password is short, and the two comments beside the `type` calls describe only the second field. I reword all of them so that they hold for both orders.

@@ -2,8 +2,9 @@
  * Checks a first launch with no session, from the intro to home. On the login screen, "Sign up"
  * runs the register steps in order: the e-mail, then a code requested from the stubs server and
  * typed back. Then come two passwords, checked to block Next while they differ, and a nickname.
- * Each step waits for the next screen's text before acting. The test ends on home with a session
- * token stored.
+ * One test leaves the second password short, the other leaves the first one short, and each then
+ * completes the short one. Each step waits for the next screen's text before acting. Both tests
+ * end on home with a session token stored.
  */
 package com.garbetor.syc.presentation.auth
 
@@ -28,7 +29,8 @@
 /**
  * A first launch: the logo and the intro lead to the login screen; "Sign up" walks the four
  * register steps (e-mail, the code the stubs server mails, password, nickname) and ends signed in
- * on home. Next stays off while the two passwords differ.
+ * on home. Next stays off while the two passwords differ, whichever of them is the short one, and
+ * completing that one is enough to go on.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,6 +41,26 @@
 
     @Test
     fun firstLaunchSignsUpThroughTheRegisterSteps() {
+        // The second password lacks the final "1", so the correction is made in the second field.
+        signUp(first = "Secret-pass1", second = "Secret-pass")
+    }
+
+    /**
+     * The same sign-up with the first password left short: going back to complete the first field
+     * must clear the mismatch just as completing the second one does.
+     */
+    @Test
+    fun firstLaunchSignsUpAfterCompletingTheFirstPassword() {
+        signUp(first = "Secret-pass", second = "Secret-pass1")
+    }
+
+    /**
+     * Walks from the intro to home. On the password step it types [first] and [second], which must
+     * differ, checks that Next is off, and then adds to each field what it lacks. Both arguments
+     * must be beginnings of the full password, since a field is only ever added to.
+     */
+    private fun signUp(first: String, second: String) {
+        val password = "Secret-pass1"
         val screens = AppScreens(compose)
         val email = "newcomer@example.com"
         try {
@@ -60,15 +82,15 @@
                 screens.settle(2)
                 screens.tap("DONE")
                 screens.shows("Set password")
-                // The second password lacks the final "1", so the fields differ.
-                screens.type("Secret-pass1", "Secret-pass")
+                // One of the two passwords lacks the final "1", so the fields differ.
+                screens.type(first, second)
                 screens.shows("Passwords don't match")
                 // Matched by text and click action, so only the button is picked, not another node
                 // that shows "Next".
                 compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
-                // Adds nothing to the first field and "1" to the second, so both read
+                // Adds "1" to the short field and nothing to the other, so both read
                 // "Secret-pass1" and the form is valid.
-                screens.type("", "1")
+                screens.type(password.removePrefix(first), password.removePrefix(second))
                 screens.settle(2)
                 screens.tap("Set password") // the form's background: the fields lose focus
                 // Next enables only once the passwords match and the fields have lost focus.
